When the Koin property "environment_property" holds a key that matches no environment, the failure is hard to trace. Building MojioClient dies with a bare null pointer error, and MojioAuthenticator is handed the missing environment with no check at all. Injecting an API that MojioClient does not offer fails just as silently about its cause. Each of these cases should stop at once with an IllegalStateException whose message says what is wrong: the property that names no known environment, or the API that is missing. Valid configurations must behave exactly as they do today.

The environment is resolved in two places, both by passing getProperty("environment_property") to EnvironmentUtils.fromKey. The MojioClient definition puts !! after that call, and the comment above it confirms that fromKey can return null. The MojioAuthenticator definition makes the identical call but passes the result straight into the constructor. So the same bad key is treated in two different ways, and neither of them tells anyone which setting is wrong.

The authenticator case is the worse one. If its constructor takes a nullable environment, which is probably so given that the call compiles without !!, the object is built and shared as a singleton with no environment in it. The trouble then shows up later, wherever the authenticator first needs that value. The error at that point says nothing about the Koin property that caused it.

The API factories have a related weakness. All eight read a property from the shared MojioClient and apply !!, from v2Api through to servicesApi. When one is null, the exception carries no text of ours. Koin probably wraps it in its own creation error that names the requested type, but the cause underneath still does not say that the client lacked that API.

Take a property value of "no-such-env", for which fromKey returns null. Under the present lines, the first request for MojioClient throws a NullPointerException at the environment call, while a request for MojioAuthenticator passes null into the constructor. Under the new lines, both requests raise an IllegalStateException with the message "Koin property 'environment_property' does not name a known environment". For a key that fromKey recognises, both definitions receive the same environment value as before.

For the API side, suppose the client is built but its sfApi is null. Today, injecting SFApi ends in a NullPointerException without an explanation. With the new lines it ends in an IllegalStateException that reads "MojioClient provides no sfApi". When sfApi is set, the factory returns that very object, and it still reads the property again on every injection.

I want the environment check in one place, because two copies of the lookup are how the two definitions drifted apart. A private extension on Koin's Scope fits, since androidContext() and getProperty are both available on that receiver inside a definition. It needs one new import, for Scope. I leave its return type to be inferred from fromKey, which saves importing the environment type only to spell it out. A second private extension does the same job for the APIs: it takes the property name and a lambda that selects the property, so each factory stays a single line.

Falling back to a default environment is the obvious alternative, and I reject it. A mistyped key would then send sign-in and data requests to a server that nobody chose, and the mistake would look like a login or account problem. Putting a separate message after each !! site with an elvis operator would also work, but it would repeat almost the same string eight times. I use checkNotNull because the fault is a wrong state of the configuration and not a bad argument from whoever injects the type.

The message names the property but does not include its value. The lookup relies on the parameter of fromKey to settle what getProperty returns, and I prefer to keep that call in the form that already compiles in both definitions. The property name is enough to find the setting. A property that is absent altogether is a different case: the getProperty call itself is unchanged, so whatever Koin does there today still happens before my check runs. The API names are written as strings and not derived from the class, so they stay readable even if a release build renames classes.

Two effects are noticeable to callers. The exception type changes from NullPointerException to IllegalStateException for a missing environment in MojioClient and for a missing API, so any code that catches the former by type would have to be checked, although that is unlikely for a wiring error. Also, MojioAuthenticator now refuses to be built with an unknown environment, so anything that only needs an Authenticator fails at that first request. I think this is right, because MojioClient already could not be built in that state. The comments that explain the !! become false and have to be reworded, and the description of the property should say that it must name a known environment.

A test should start Koin with an unknown key, request MojioAuthenticator and MojioClient separately, and look through the cause chain for an IllegalStateException that mentions environment_property. A second test should override MojioClient with one whose sfApi is null and expect the message to name sfApi. A third should use a valid key and a complete client, and check that V2Api resolves to the same object as the client's v2Api, which guards the normal path.

@@ -5,8 +5,9 @@
  * Authenticator, which resolves to the single MojioAuthenticator through its extra binding, and
  * MojioClient also reuses the shared Gson. Koin builds each `single` once, on first request, and
  * shares it. Each `factory` builds a fresh value on every injection. The environment comes from
- * the Koin property "environment_property", which has to be present when these singletons are
- * first built.
+ * the Koin property "environment_property", which has to be present and to name a known
+ * environment when these singletons are first built. An unknown environment, or an API that
+ * MojioClient does not provide, raises an IllegalStateException that says which one is missing.
  */
 package io.moj.mobile.android.motion.di
 
@@ -66,8 +67,27 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Returns the environment named by the Koin property "environment_property". A key that matches no
+ * environment fails here, so that no singleton is built without one.
+ */
+private fun Scope.requireEnvironment() =
+    checkNotNull(EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property"))) {
+        "Koin property 'environment_property' does not name a known environment"
+    }
+
+/**
+ * Returns the API object that [select] reads from the shared MojioClient. If the client has none,
+ * the exception message contains [name], the name of the property that was null.
+ */
+private fun <T : Any> Scope.requireApi(name: String, select: (MojioClient) -> T?): T =
+    checkNotNull(select(get<MojioClient>())) {
+        "MojioClient provides no $name"
+    }
 
 /**
  * Module value that is passed to Koin at startup. Nothing in it exists until it is first
@@ -135,7 +155,7 @@
     single<MojioAuthenticator> {
         MojioAuthenticator(
             androidContext(),
-            EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property"))
+            requireEnvironment()
         )
     } binds (arrayOf(Authenticator::class))
 
@@ -144,10 +164,10 @@
     }
 
     single<MojioClient> {
-        // The MojioClient builder uses the same environment key. Because of the !!, a null from
-        // fromKey makes the build throw.
+        // The MojioClient builder uses the same environment as the authenticator. An unknown
+        // environment key makes the build throw.
         MojioClient.Builder("YOUR_APP_ID", "YOUR_APP_SECRET")
-            .environment(EnvironmentUtils.fromKey(androidContext(), getProperty("environment_property"))!!)
+            .environment(requireEnvironment())
             .logging(true)
             .authenticator(get<Authenticator>())
             .interceptor(TrackerRequestInterceptor(androidContext()))
@@ -197,50 +217,50 @@
     //region V2
     factory<V2Api> {
         // Each API factory reads the matching property from the single MojioClient every time it
-        // is injected. The !! throws if that property is null.
-        get<MojioClient>().v2Api!!
+        // is injected. If that property is null, requireApi throws with the property's name.
+        requireApi("v2Api") { it.v2Api }
     }
     //endregion V2
 
     //region V1
     factory<V1Api> {
-        get<MojioClient>().v1Api!!
+        requireApi("v1Api") { it.v1Api }
     }
     //endregion V1
 
     //region Push Notification
     factory<PushNotificationApi> {
-        get<MojioClient>().pushNotificationApi!!
+        requireApi("pushNotificationApi") { it.pushNotificationApi }
     }
     //endregion Push Notification
 
     //region SFApi
     factory<SFApi> {
-        get<MojioClient>().sfApi!!
+        requireApi("sfApi") { it.sfApi }
     }
     //endregion SFApi
 
     //region ImageApi
     factory<ImageApi> {
-        get<MojioClient>().imageApi!!
+        requireApi("imageApi") { it.imageApi }
     }
     //endregion ImageApi
 
     //region IdentityApi
     factory<IdentityApi> {
-        get<MojioClient>().identityApi!!
+        requireApi("identityApi") { it.identityApi }
     }
     //endregion IdentityApi
 
     //region ServiceLinkApi
     factory<ServiceLinkApi> {
-        get<MojioClient>().serviceLinkApi!!
+        requireApi("serviceLinkApi") { it.serviceLinkApi }
     }
     //endregion ServiceLinkApi
 
     //region ServicesApi
     factory<ServicesApi> {
-        get<MojioClient>().servicesApi!!
+        requireApi("servicesApi") { it.servicesApi }
     }
     //endregion ServicesApi
 
